Looking up a number or SIP address among local contacts gives different results depending on which local search finds the person. A contact found by its SIP address comes back with only the matching entry, without its phones, emails or structured name, and a softphone match can lose entries too. A found contact should always be as complete as when it is loaded by its id. The display name filter should also behave the same everywhere: a literal, case-insensitive comparison in which % and _ are ordinary characters. A failing phone-number query should be reported and the search should continue, as already happens for the other two.

The local part of a number lookup is a chain of three searches: `searchSoftphoneDatabase`, `searchAndroidDatabaseByNumber` and `searchAndroidDatabaseBySipAddress`. `findLocalContact` takes the first one that yields a contact, attaches external data and returns it. The caller cannot tell which search produced the hit, so it reasonably expects the same kind of `Contact` from each of them. The present code does not give it that.

The clearest case is the SIP address search. It queries the `Data` table with `DATA1 = ?` and passes the resulting cursor straight to `getLocalContactFromCursor`. That cursor holds only the rows whose `DATA1` equals the search string, so the parser never meets the contact's other rows. The function's own comment admits as much: the result carries the header fields plus just those rows' data.

Take a contact with id "12" that has a structured name row, a phone row "5550100", an email row and a SIP address row "1001@pbx". If the search for "1001@pbx" reaches the third step, the cursor contains a single row. The returned contact has its id, display name, photo and `sipAddress`, but `phones` and `emails` are empty and `firstName` is never assigned from the name row. Anyone who shows that contact's details sees a person with no phone number.

The softphone search has a subtler form of the same fault. It selects rows for all matching contact ids at once and passes null as the sort order, so nothing guarantees that the rows of one contact are adjacent. `getLocalContactFromCursor` stops as soon as `CONTACT_ID` differs from the contact it started with. With ids "12" and "40" and rows arriving as 12, 40, 12, the loop ends at the second row, and whatever the third row holds is lost.

The phone-number search already does the right thing. It uses `PhoneLookup` only to find an id and then calls `getContactById`, which applies no mimetype filter and therefore reads every kind of row. I want the other two searches to work that way as well: a search decides which contact is meant, and one loader decides what the contact contains.

I considered adding a sort on `CONTACT_ID` to the softphone query. That would fix the interleaving, but it does nothing for the SIP address search, where the missing rows are excluded by the selection itself. It could also change which contact wins when several ids match. Loading by id solves both problems at the cost of one more query on a hit, and a lookup that misses issues no extra query.

The three searches also disagree about names. The softphone and SIP address searches put `DISPLAY_NAME LIKE ?` into the selection, while the phone-number search compares in Kotlin with `equals(..., ignoreCase = true)`. With `LIKE`, the filter "J_n" accepts a contact called "Jan", because the underscore matches any single character, whereas the phone-number search rejects that contact. `LIKE` in SQLite also folds case only for ASCII letters, so "élise" and "Élise" are different names in two of the searches and the same name in the third.

I could escape the wildcards and add an `ESCAPE` clause, but the non-ASCII difference would remain. It is simpler to fetch the id and display name of each candidate row and compare in one place. For the filter "J_n", a candidate "Jan" is then passed over and a candidate "j_N" is accepted, whichever search is running. An empty or null filter still accepts the first row.

The shared part becomes `findFirstContact`, which runs a query, asks `firstMatchingContactId` for the first row that passes the name filter, and loads that id through `getContactById`. It relies on column 0 being the contact id and column 1 the display name. The `Data` table and `PhoneLookup` therefore need separate projections, because the id is `CONTACT_ID` in the former and `_ID` in the latter. Reading by fixed position also makes the phone-number search's special handling of a missing display name column unnecessary, since the projection asks for that column explicitly.

Error handling becomes uniform at the same time. In the phone-number search the `query` call stands outside the `try`, so an exception from the provider escapes `searchAndroidDatabaseByNumber` and `findLocalContact`, and the SIP address step never runs. The other two searches catch exactly this kind of failure, report it through `CrashInDebug` and return null. With the `try` around both the query and the load in the shared function, all three behave like those two. The cursor is closed by `use` in every case, before the contact is loaded.

Some things should deliberately stay as they are. The order of the three searches does not change, and neither does falling through to the next one when a search gives null. I keep `MIMETYPES_CLAUSE` in both `Data` selections, because it determines which rows count as a match; dropping it would let values in unrelated kinds of rows match a number. The debug messages for a missing softphone or SIP address match also stay.

One consequence is worth knowing about. `rawId` comes from the first row that `getLocalContactFromCursor` sees. For a contact made up of several raw contacts, that row may now differ from the row that matched the search. It becomes the same value that loading the contact by id gives, which is the consistency I am after, but any code that stores `rawId` from a number lookup should still be checked.

Once every contact is loaded by id, `getLocalContactFromCursor` only receives rows that belong to one contact. The `CONTACT_ID` comparison in its loop condition then has no purpose, and keeping it would suggest that mixed cursors are still acceptable. I reduce the condition to `moveToNext()` and state the requirement in the comment. The overview at the top of the file also needs correcting, since it claims that every local query shares `PROJECTION`, and the `ContactsContract` import goes because only the old SIP address selection needs it.

Tests should run against a fake contacts provider. The first should find contact "12" through "1001@pbx" and check that its phone, email and structured name are all present. The second should return softphone rows in the order 12, 40, 12 and check that nothing of contact 12 is missing. A third should run the filter "J_n" against a contact "Jan" through each search and expect no match, then repeat it with a real name in different case and expect a hit. The last should make the phone-number query throw and confirm that the SIP address search still finds its contact, with `CrashInDebug` probably needing to be neutralised for that test.

@@ -4,9 +4,9 @@
  * Data rows and then enrich them with extension, SIP buddy and softphone details from ContactsDB
  * and SipBuddies. Number lookups first strip a leading scheme such as "sip:". They then try the
  * primary account's voicemail number, local contacts, XMPP buddies, LDAP and Genband friends in
- * that order, stopping at the first hit. Every local query shares PROJECTION, whose column order
- * is what the *_IDX constants index into, and getLocalContactFromCursor turns the rows of one
- * contact into a single Contact.
+ * that order, stopping at the first hit. The local searches only determine a contact id; the
+ * contact itself is always loaded by that id with PROJECTION, whose column order is what the *_IDX
+ * constants index into, and getLocalContactFromCursor turns its rows into a single Contact.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.StructuredName as Name
 import android.provider.ContactsContract.CommonDataKinds.Organization
@@ -82,7 +81,8 @@
 /**
  * Performs no permission check and adds no external data; callers do both. No mimetype filter is
  * applied, so rows of kinds not handled in getLocalContactFromCursor come back too and are skipped
- * there.
+ * there. The local number searches load their hit here as well, so a contact has the same content
+ * whichever way it was found.
  */
 private fun getContactById(context: Context, contactId: String): Contact? {
     val selectionArgs = arrayListOf(contactId)
@@ -101,10 +101,9 @@
 }
 
 /**
- * The cursor must already be on a row. Id, raw id, display name, photo and ringtone come from that
- * first row only; later rows add names, addresses, emails and phones until a row with a different
- * CONTACT_ID appears. Only rows adjacent to the first one are merged, and the cursor is left past
- * the last consumed row.
+ * The cursor must already be on its first row, and all of its rows must belong to one contact. Id,
+ * raw id, display name, photo and ringtone come from that first row only; later rows add names,
+ * addresses, emails and phones.
  */
 private fun getLocalContactFromCursor(cursor: Cursor): Contact {
     val contact = Contact(Contact.Type.LOCAL, cursor.getString(CONTACT_ID_IDX))
@@ -164,7 +163,7 @@
                 }
             }
         }
-    } while (cursor.moveToNext() && contact.id == cursor.getString(CONTACT_ID_IDX))
+    } while (cursor.moveToNext())
 
     return contact
 }
@@ -312,8 +311,8 @@
 }
 
 /**
- * Tries the softphone database, then a phone-number lookup, then an exact DATA1 match; only the
- * contact that is found gets external data attached.
+ * Tries the softphone database, then a phone-number lookup, then an exact DATA1 match. Each search
+ * returns the complete contact, and only the one that is found gets external data attached.
  */
 private fun findLocalContact(
     context: Context,
@@ -323,18 +322,61 @@
     searchNumber: String,
     searchDisplayName: String?,
 ): FindContactResult.LocalContact? {
-    var contact = searchSoftphoneDatabase(context, settings, contactsDB, searchNumber, searchDisplayName)
-    if (contact == null) {
-        contact = searchAndroidDatabaseByNumber(context, searchNumber, searchDisplayName)
-    }
-    if (contact == null) {
-        contact = searchAndroidDatabaseBySipAddress(context, searchNumber, searchDisplayName)
-    }
-    contact?.let {
-        addExternalData(contactsDB, sipBuddies, it)
-        return FindContactResult.LocalContact(it)
-    }
-
+    val contact = searchSoftphoneDatabase(context, settings, contactsDB, searchNumber, searchDisplayName)
+        ?: searchAndroidDatabaseByNumber(context, searchNumber, searchDisplayName)
+        ?: searchAndroidDatabaseBySipAddress(context, searchNumber, searchDisplayName)
+        ?: return null
+
+    addExternalData(contactsDB, sipBuddies, contact)
+    return FindContactResult.LocalContact(contact)
+}
+
+/**
+ * Runs one local search and loads the contact of the first row that passes the name filter. The
+ * projection must have the contact id and the display name at the MATCH_*_IDX positions. Failures
+ * are reported through CrashInDebug and give null, so the caller can go on with its next search.
+ */
+private fun findFirstContact(
+    context: Context,
+    uri: Uri,
+    projection: Array<String>,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    displayName: String?,
+): Contact? {
+    try {
+        val contactId = context.contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            firstMatchingContactId(cursor, displayName)
+        }
+        // The matching rows may be only a part of the contact, so all of its rows are read by id.
+        if (contactId != null) {
+            return getContactById(context, contactId)
+        }
+    } catch (e: Exception) {
+        CrashInDebug.with(TAG, e)
+    }
+    return null
+}
+
+/**
+ * The name is compared here and not in SQL, where LIKE would treat % and _ as wildcards and ignore
+ * case for ASCII letters only. Without a name the first row matches. The cursor must be fresh,
+ * positioned before its first row.
+ */
+private fun firstMatchingContactId(cursor: Cursor, displayName: String?): String? {
+    while (cursor.moveToNext()) {
+        if (displayName.isNullOrEmpty() ||
+            displayName.equals(cursor.getString(MATCH_DISPLAY_NAME_IDX), ignoreCase = true)
+        ) {
+            return cursor.getString(MATCH_CONTACT_ID_IDX)
+        }
+    }
     return null
 }
 
@@ -361,47 +403,20 @@
         return null
     }
 
-    // One "contact_id = ?" per id, OR-ed together. For ids ["12","40"] and name "Ann" the final
-    // clause is "(((contact_id = ? OR contact_id = ?) AND (display_name LIKE ?)) AND (mimetypes))"
-    // with args ["12","40","Ann"].
-    val whereClause = ArrayList<String>()
-    val whereArgs = ArrayList<String>()
-    for (contactId in contactIds) {
-        whereClause.add(Data.CONTACT_ID + " = ?")
-        whereArgs.add(contactId)
-    }
-
-    var whereClauseJoined = TextUtils.join(" OR ", whereClause)
-    if (!TextUtils.isEmpty(displayName)) {
-        // LIKE without wildcards matches the whole name, ignoring case for ASCII in SQLite; any %
-        // or _ in the name act as wildcards.
-        whereClauseJoined = "($whereClauseJoined) AND (${Data.DISPLAY_NAME} LIKE ?)"
-        whereArgs.add(displayName!!)
-    }
-    var contact: Contact? = null
-
-    // Restricts rows to the five kinds that getLocalContactFromCursor parses.
-    whereClauseJoined = "($whereClauseJoined) AND ($MIMETYPES_CLAUSE)"
-
-    try {
-        context.contentResolver.query(
-            Data.CONTENT_URI,
-            PROJECTION,
-            whereClauseJoined,
-            whereArgs.toTypedArray(),
-            null
-        ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the contact on the first row is built, even when several ids matched.
-                contact = getLocalContactFromCursor(cursor)
-            } else {
-                Log.inDebug(TAG, "No softphone data found for $number")
-            }
-        }
-    } catch (e: Exception) {
-        // Query failures are reported through CrashInDebug, and the method returns null instead of
-        // throwing.
-        CrashInDebug.with(TAG, e)
+    // One "contact_id = ?" per id, OR-ed together. For ids ["12","40"] the final clause is
+    // "(contact_id = ? OR contact_id = ?) AND (mimetypes)" with args ["12","40"].
+    val idsClause = contactIds.joinToString(" OR ") { Data.CONTACT_ID + " = ?" }
+    // Only one contact is loaded, even when several ids matched.
+    val contact = findFirstContact(
+        context,
+        Data.CONTENT_URI,
+        DATA_MATCH_PROJECTION,
+        "($idsClause) AND ($MIMETYPES_CLAUSE)",
+        contactIds.toTypedArray(),
+        displayName
+    )
+    if (contact == null) {
+        Log.inDebug(TAG, "No softphone data found for $number")
     }
     return contact
 }
@@ -425,80 +440,29 @@
 
     // Uri.encode keeps characters such as '#' or '+' inside the single appended path segment.
     val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numberWithoutDomain))
-    context.contentResolver.query(
-        uri,
-        arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup._ID),
-        null,
-        null,
-        null
-    )?.use { cursor ->
-        try {
-            // On a fresh cursor at position -1, moveToNext lands on the first row, the same as
-            // moveToFirst.
-            if (cursor.moveToNext()) {
-                if (TextUtils.isEmpty(displayName)) {
-                    val id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID))
-                    return getContactById(context, id)
-                } else {
-                    try {
-                        do {
-                            if (cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
-                                    .equals(displayName, ignoreCase = true)
-                            ) {
-                                val id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID))
-                                return getContactById(context, id)
-                            }
-                        } while (cursor.moveToNext())
-                    } catch (exception: IllegalArgumentException) {
-                        cursor.close()
-                        Log.i(TAG, "index with column ContactsContract.PhoneLookup.DISPLAY_NAME does not exist")
-                        return null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            CrashInDebug.with(TAG, e)
-        }
-    }
-    return null
+    return findFirstContact(context, uri, PHONE_LOOKUP_MATCH_PROJECTION, null, null, displayName)
 }
 
 /**
  * Compares DATA1 exactly with the whole search string across all five mimetypes, so a phone, email
- * or company value equal to it matches as well. The cursor holds only matching rows, so the result
- * carries the header fields plus just those rows' data.
+ * or company value equal to it matches as well. The matching row only identifies the contact,
+ * which is then loaded with all of its Data rows.
  */
 private fun searchAndroidDatabaseBySipAddress(
     context: Context,
-    searchNumber: String?,
+    searchNumber: String,
     displayName: String?,
 ): Contact? {
-    var where = ContactsContract.Data.DATA1 + " = ?"
-    val whereParams = ArrayList<String?>()
-    whereParams.add(searchNumber)
-    if (!TextUtils.isEmpty(displayName)) {
-        where = "($where) AND (${ContactsContract.Data.DISPLAY_NAME} LIKE ?)"
-        whereParams.add(displayName)
-    }
-
-    where = "($where) AND ($MIMETYPES_CLAUSE)"
-    var contact: Contact? = null
-    try {
-        context.contentResolver.query(
-            Data.CONTENT_URI,
-            PROJECTION,
-            where,
-            whereParams.toTypedArray(),
-            null
-        ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                contact = getLocalContactFromCursor(cursor)
-            } else {
-                Log.inDebug(TAG, "No data found for $searchNumber in the Android database by sip address.")
-            }
-        }
-    } catch (e: Exception) {
-        CrashInDebug.with(TAG, e)
+    val contact = findFirstContact(
+        context,
+        Data.CONTENT_URI,
+        DATA_MATCH_PROJECTION,
+        "(${Data.DATA1} = ?) AND ($MIMETYPES_CLAUSE)",
+        arrayOf(searchNumber),
+        displayName
+    )
+    if (contact == null) {
+        Log.inDebug(TAG, "No data found for $searchNumber in the Android database by sip address.")
     }
     return contact
 }
@@ -731,6 +695,23 @@
 )
 
 /**
+ * Positions shared by DATA_MATCH_PROJECTION and PHONE_LOOKUP_MATCH_PROJECTION, which must keep the
+ * same column order because firstMatchingContactId reads the rows of both.
+ */
+private const val MATCH_CONTACT_ID_IDX = 0
+private const val MATCH_DISPLAY_NAME_IDX = 1
+
+private val DATA_MATCH_PROJECTION = arrayOf(
+    Data.CONTACT_ID,
+    Data.DISPLAY_NAME
+)
+
+private val PHONE_LOOKUP_MATCH_PROJECTION = arrayOf(
+    PhoneLookup._ID,
+    PhoneLookup.DISPLAY_NAME
+)
+
+/**
  * Built only from platform mimetype constants, with no caller input, and limited to the five kinds
  * that getLocalContactFromCursor handles.
  */
